The three ways this thread factory names and creates threads are selected by a kind number. Each case then casts the general-purpose public fields back to the types it expects. Nothing checks at compile time that a constructor stored the right kinds of objects. A new or altered constructor that pairs a kind with the wrong field types would compile cleanly and then throw ClassCastException the first time a pool creates a thread. I want the thread-creation paths to read correctly typed state, so the compiler enforces those pairings. The public fields, thread names and wrapping behaviour must stay exactly as they are today.

Today the factory keeps everything in three public fields: delegate is typed as Object, name as Serializable, and kind as an int. Each constructor puts a differently typed object into the first two. The String constructor stores a default ThreadFactory and a String. The (String, AtomicLong) constructor stores the counter in delegate and the prefix in name. The executor constructor stores the executor in delegate and a fresh AtomicInteger in name. newThread switches on kind and casts delegate and name back to whatever that case assumes. The comments around the switch and at the top of the file say so openly, and they warn that a mismatched constructor ends in ClassCastException. That warning is the weakness. The contract between a constructor and its case lives only in comments, and a mistake surfaces at thread-creation time, which is often far from where the factory was built.

The fix I want is to give each case state of the right static type. I am adding private final fields for the pieces that newThread actually consumes: a ThreadFactory for kind 1, an AtomicInteger for the disk-io numbering, an AtomicLong for the kind 2 suffix, and a String for the thread name or prefix. Every constructor assigns all four. Fields its kind does not use are set to null. Because they are final, the compiler refuses a constructor that forgets one, and assigning a wrong type no longer compiles. newThread then reads these fields directly with no casts.

I am not removing or retyping delegate, name or kind. They are public, and other code may read them. The executor pool is built by passing the executor itself to the constructor, and that call has to keep compiling and keep producing the same factory. So the public fields keep their declared types and keep holding the same objects. For kind 0 the AtomicInteger is created once and assigned to both name and the private counter, so anyone inspecting name still sees the live counter that newThread increments. For kind 1 the default ThreadFactory is obtained once into a local and stored in both delegate and the private field, so only one factory instance is ever involved.

I considered a few alternatives. One is splitting the factory into subclasses per kind, but the class is final and callers construct it directly, so that would change its public shape. Another is adding instanceof checks before each cast, but that only moves the runtime failure. A third is to hold a stored lambda per constructor and drop the switch, but then kind would describe nothing while remaining public. Keeping the switch and the kind values, and only changing where each case gets its data, is the smallest change that gives compile-time checking.

Behaviour has to stay identical, so I checked the naming. For the disk-io factory, the first call on a fresh factory returns a thread named arch_disk_io_0, and the next one is named arch_disk_io_1, exactly as now. The same getAndIncrement runs on the same AtomicInteger. For kind 2 with prefix worker and an AtomicLong at 5, the thread is named worker5 and the counter moves to 6 under both versions. Kind 1 still wraps the runnable in ThreadWrapper with 0 and names every thread with the given string.

There are two edge cases around null names. In kind 2 today, String.valueOf on a null name yields the text null, so a null prefix with count 5 gives null5. Concatenating a null String field with the counter also yields null5, so that is unchanged. In kind 1 a null name is passed to setName as before, and it fails the same way it does now.

Two comments describe the casting and must be rewritten: the file header and the comment at the top of newThread. I will state instead that each constructor fills the typed fields its kind reads and that newThread uses them without casting. The numbering comments inside the cases remain true and stay.

A test should pin down four things. The first two disk-io threads are named arch_disk_io_0 and arch_disk_io_1, and the public name field is the same AtomicInteger that now reads 2. A kind 2 factory built with worker and an AtomicLong at 5 produces worker5 and leaves the counter at 6. A kind 1 factory names every thread with its string. Finally, kind and delegate hold the values each constructor stored before.

@@ -1,7 +1,7 @@
 /*
  * Creates threads in one of three ways, chosen by the constructor that built the factory. Each
- * constructor stores differently typed objects in delegate and name, and newThread casts them back
- * to the types its case expects.
+ * constructor stores differently typed objects in delegate and name, and also fills typed private
+ * fields for its own case, so newThread reads them without casting delegate or name.
  */
 package app.arch;
 
@@ -19,35 +19,47 @@
     public final Serializable name;
     public final int kind;
 
+    // Typed copies of what delegate and name hold for each kind. A constructor sets the fields its
+    // kind reads and leaves the others null, so newThread needs no casts.
+    private final ThreadFactory baseFactory;
+    private final AtomicInteger diskIoCounter;
+    private final AtomicLong suffixCounter;
+    private final String threadName;
+
     public ArchThreadFactory(String name) {
+        ThreadFactory factory = Executors.defaultThreadFactory();
         this.kind = 1;
-        this.delegate = Executors.defaultThreadFactory();
+        this.delegate = factory;
         this.name = name;
+        this.baseFactory = factory;
+        this.diskIoCounter = null;
+        this.suffixCounter = null;
+        this.threadName = name;
     }
 
     // kind is set by the constructor used and selects how threads are created and named
     @Override
     public final Thread newThread(Runnable runnable) {
-        // Each case depends on the field types its constructor set. A new constructor must pair
-        // kind with matching delegate and name types, or these casts throw ClassCastException.
+        // Each case reads only the typed fields its constructor set. A new constructor must assign
+        // every one of them, and the compiler checks that it assigns the right types.
         switch (this.kind) {
             case 0: {
                 final Thread thread = new Thread(runnable);
                 // getAndIncrement is atomic across pool threads and returns the value before the
                 // increment, so the names run arch_disk_io_0, arch_disk_io_1 and so on.
-                thread.setName("arch_disk_io_" + ((AtomicInteger) this.name).getAndIncrement());
+                thread.setName("arch_disk_io_" + this.diskIoCounter.getAndIncrement());
                 return thread;
             }
             case 1:
                 runnable = new ThreadWrapper(runnable, 0);
-                Thread thread2 = ((ThreadFactory) this.delegate).newThread(runnable);
-                thread2.setName((String) this.name);
+                Thread thread2 = this.baseFactory.newThread(runnable);
+                thread2.setName(this.threadName);
                 return thread2;
             default: {
                 Thread thread = Executors.defaultThreadFactory().newThread(new ReportingRunnable(runnable));
                 // The name is the prefix followed by the counter's old value. With prefix worker
                 // and count 5, the thread becomes worker5 and the counter moves to 6.
-                thread.setName(String.valueOf(this.name) + ((AtomicLong) this.delegate).getAndIncrement());
+                thread.setName(this.threadName + this.suffixCounter.getAndIncrement());
                 return thread;
             }
         }
@@ -57,11 +69,20 @@
         this.kind = 2;
         this.name = name;
         this.delegate = count;
+        this.baseFactory = null;
+        this.diskIoCounter = null;
+        this.suffixCounter = count;
+        this.threadName = name;
     }
 
     public ArchThreadFactory(DefaultTaskExecutor executor) {
+        AtomicInteger counter = new AtomicInteger(0);
         this.kind = 0;
         this.delegate = executor;
-        this.name = new AtomicInteger(0);
+        this.name = counter;
+        this.baseFactory = null;
+        this.diskIoCounter = counter;
+        this.suffixCounter = null;
+        this.threadName = null;
     }
 }
